The up and down arrows in a rule cell always sit side by side, each taking half the cell's width and its full height. When the column is narrow and the row is tall, each arrow becomes a thin vertical strip that is hard to recognise and hard to click, although there is unused room above and below. In a cell that is taller than it is wide, the up arrow should sit above the down arrow, each using the full width and about half the height. Square and wider cells should keep today's side-by-side arrangement.

The panel puts the up arrow in grid column 0 and the down arrow in column 1, both with weight 1.0 and fill BOTH. That divides the width in two and gives each arrow the whole height, whatever the shape of the cell. It suits an ordinary table cell, which is wider than it is tall. The constraints are fixed at construction, though, and nothing looks at the size the panel is finally given, so a narrow, tall cell gets the same split.

The cost shows with numbers. In a cell 16 wide and 40 high with no border on the panel, each arrow is 8 by 40 today. The bevel takes two pixels on either side, so only 4 pixels of width remain inside it, and a BasicArrowButton scales its triangle to the smaller dimension. Stacked, the same cell gives two buttons of 16 by 20, with 12 pixels of width inside the bevel. The area per button is the same, but the shape is far better for both the drawing and the mouse.

The switch point follows from the same reasoning. Side by side, the limiting dimension in a tall cell is half the width; stacked, it is the smaller of the full width and half the height, which is larger as soon as the height exceeds the width. At exactly equal sides the two arrangements are equivalent, so I leave a 20 by 20 cell as it is. A 60 by 20 cell also still gives two buttons of 30 by 20, because it goes through the existing grid. No tuned pixel threshold is needed.

I could rewrite the grid constraints whenever the shape changes, but then the panel has to remember its current arrangement, and its preferred size flips between wide and tall. If any code derives a row height from that preferred size, a narrow column could start to push its row higher. Overriding doLayout and placing the two buttons directly in the tall case avoids both problems. The grid stays installed, still answers size queries as it does now, and still does the work for every other cell. The decision is taken afresh from the current bounds at each layout, so a renderer instance reused across differently shaped cells carries nothing over from the previous one.

A few boundaries need care. The panel may have a border of its own, perhaps for selection, so I measure the area inside its insets with SwingUtilities.calculateInnerArea and compare those dimensions, not the outer ones. If that area has no width left, there is nothing sensible to divide, and the grid handles it as before. An odd height cannot be halved evenly: 25 becomes 12 for the up arrow and 13 for the down arrow, so the two meet without a gap and fill the cell.

RuleButtonRenderer extends this panel, and the table cell editor holds one and attaches its listeners to buttonUp and buttonDown, so both pick up the new arrangement without being touched. The buttons are only moved and resized, never recreated or added again, so listeners, enabled state and backgrounds stay attached to the same objects. The one thing still to check is that the renderer does not suppress validation for speed; it probably does not, since the grid layout would not run either. The header comment and the one above the constraints both promise side by side without condition, so they have to state the new case.

A test can construct the panel in the same package, call setSize and doLayout, and compare button bounds. It should pin 16 by 40 as stacked with up on top, 60 by 20 and 20 by 20 as side by side, and 16 by 25 as 12 and 13 high. One case with an empty border on the panel should confirm that the insets are respected, and laying out one instance tall and then wide should confirm that it returns to the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-arrow panel used by both the rule renderer and the rule editor: an up arrow and a
- * down arrow side by side, each with a raised bevel border and the table background. The buttons
- * are public fields so those classes can enable, recolour and wire them directly.
+ * down arrow side by side, or one above the other when the cell is taller than it is wide. Each has
+ * a raised bevel border and the table background. The buttons are public fields so those classes can
+ * enable, recolour and wire them directly.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -12,9 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -46,7 +49,8 @@
         this.buttonDown.setBorder(border1);
 
         // Up sits at grid column 0 and down at column 1. Both have weight 1.0, fill BOTH and no
-        // insets, so they split the cell width equally and take its full height.
+        // insets, so they split the cell width equally and take its full height. A cell that is
+        // taller than it is wide does not use this grid; see doLayout().
         this.add(buttonUp,
                 new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0
                         ,GridBagConstraints.WEST
@@ -60,4 +64,26 @@
 
     }
 
+    /**
+     * Stacks the arrows, up above down, when the cell is taller than it is wide. Side by side they
+     * would be thin strips there. Every other cell is laid out by the grid set up in the
+     * constructor, which also keeps supplying the preferred size.
+     */
+    @Override
+    public void doLayout()
+    {
+        // The space inside the panel's own border, if it has one.
+        Rectangle area = SwingUtilities.calculateInnerArea(this, null);
+        if (area.width <= 0 || area.height <= area.width) {
+            super.doLayout();
+            return;
+        }
+
+        // With an odd height the spare pixel goes to the down arrow, so no gap is left.
+        int upHeight = area.height / 2;
+        this.buttonUp.setBounds(area.x, area.y, area.width, upHeight);
+        this.buttonDown.setBounds(area.x, area.y + upHeight,
+                area.width, area.height - upHeight);
+    }
+
 }
